The refund dialog lets the split across pay entries go wrong. An amount edited in a row is stored unchecked, the amount editor stops capping once nothing is left to assign, and a single entry is pre-filled with the full total regardless of its balance while the remaining amount still shows everything as open. Every way of setting an amount should respect both the refund total and the entry's balance, and the remaining amount should be right from the start. Confirming should be refused, with a message, while unassigned money could still go to some entry, because the split decides what is paid back.

The dialog keeps each pay entry's share of the refund in bc_tk_amt, and the amount still open in tvChange. Three places write a share: the set-up code that seeds the entries, the row listener passed to payFsAdapter, and the key listener of the amount editor. Each has its own idea of what is allowed, and only the editor looks at bal_pay_amt at all. That is the cause of the trouble: the limits belong to the split as a whole, but they live in one of its three entrances.

The row listener is the plainest case. It stores newValue straight into the entry, sums all entries and subtracts the sum from tvTotal. With a total of 50 and a typed 80, the entry holds 80 and the remaining amount shows 30 below zero. Nothing compares the 80 with the entry's balance either, so the order can carry a share that the editor would have refused outright.

The editor has a quieter hole. It works out maxApply as the remaining amount plus the entry's current share, but caps only when maxApply is above zero. Take a total of 50 where one entry already holds 50 and a second holds 0 with a balance of 30. Typing 20 for the second passes the balance check, maxApply is 0, the cap is skipped, and 20 is stored. The entries now add up to 70 against a refund of 50. The cap vanishes exactly when it matters most.

Seeding has two faults. A single entry gets the whole text of tvChange, whatever its balance is, and tvChange is then left alone. With a total of 25 and a balance of 60, the entry holds 25 while the remaining amount still reads 25. If the editor opens in that state and 40 is typed, maxApply is 25 plus 25, so 40 is accepted and the remaining amount falls to minus 15. With a balance of 10 the seed is 25 anyway, more than the entry can give back.

I want one definition of the limit that all three entrances use. An entry may hold at most its balance, and at most its own current share plus what is still unassigned, never below zero. That is the editor's formula without the exception at zero. Patching each place separately would be shorter, but the three copies of the summing loop show how such rules drift apart, so the sum, the limit and the refresh of tvChange each get a single method.

The arithmetic moves to whole cents held in a long. The old code mostly displayed its float results, where a tiny error disappears in formatting. Now decisions hang on whether the remainder is exactly zero, and a float sum of several shares can land a hair to either side of the total. Rounding each parsed amount to cents once, then adding and comparing integers, removes that doubt. Parsing and formatting still go through NumberUtil, so the stored strings keep the form the editor already writes.

Under the new rules the second-entry example gives a limit of min(30, 0 + 0), which is 0. Cutting the typed 20 silently to 0 and closing the editor would look like a lost keystroke, so I show the message that the fill key already uses when nothing remains, and leave the editor open. Typing 0 still works, since that is how a share is cleared. When some room is left, the value is cut to it as before: remaining 10 and a current share of 15 turn 40 into 25, provided the balance is at least 40.

The single-entry example comes out right as well. With a total of 25 and a balance of 60 the seed is 25 and tvChange shows zero immediately; typing 40 is cut to 25. With a balance of 10 the seed is 10 and 15 stays visible as remaining, which tells the cashier that this entry cannot cover the refund. An absent balance probably parses as zero, and then the seed would be zero too. The editor already depends on the same field, so I expect it to be filled, but that has to be checked against real orders.

In a row I keep text that is within the limits exactly as typed, because rewriting it on every keystroke would fight the user over something like a trailing decimal point. Only when the parsed value differs from the allowed one do I store the allowed amount and redraw the rows. The redraw is posted to rvPayWays, since the listener may be called while the list is binding and a direct notification is unsafe then. If the redraw reports the corrected value back, it is already inside the limit, so the process settles.

The total is only meaningful when the prefill has run, which needs both beans and at least one product on originalOrder. Otherwise tvTotal holds whatever the layout gives it, and capping by that could block every amount. A flag set in the prefill branch records that the total is real. Without it, the balance alone limits a share, the remaining text is not touched at opening, and confirming is not held back.

Confirming needs a rule too, because with several entries every share starts at "0" and both confirm actions hand the order over immediately. Demanding a remainder of zero would be too strict: if the balances together cannot cover the total, the dialog could never be finished. So I refuse only while money is unassigned and at least one entry holds less than its balance. The message asking for a payment method, already shown at opening, says what is needed. Both confirm actions go through the same check.

For callers the contract stays compatible. The order screen sets its listener with a lambda, reads etRemark and calls releaseDialog from it; none of that is affected. The difference it sees is that onConfirm arrives later when the split is unfinished. The public paidSum field stays a float, but is now refreshed after seeding and after the editor as well as after row changes, so it agrees with tvChange in all of them.

Two pieces of the editor go away. The second balance check, with its own message, cannot fire: the typed value has already passed the same comparison and only gets smaller afterwards. Writing the final value back into the input field just before the editor closes serves nobody. The empty-input check moves to the front, ahead of any parsing.

Tests should pin the limit at its edges: nothing remaining with another entry full, a typed amount equal to the balance, one cent above it, and a row value over the total being stored as the allowed one. Seeding deserves a case with the balance above the total and one below it, checking both the share and tvChange. For confirming, the cases are several entries at zero with room, a split that adds up, and balances too small to cover the total, where onConfirm must still be called.

@@ -2,10 +2,11 @@
  * Shows a refund dialog for an order. It fills the total, remaining amount, order id and pack fee
  * from the two order beans, shows refund remarks loaded from the database as selectable chips, and
  * lists the order's pay entries so the user can split the refund among them. Each entry's share is
- * kept in its bc_tk_amt field, and after an edit all entries are summed and the remaining amount
- * in tvChange becomes tvTotal minus that sum. Amounts are typed in a separate KeyboardInputDialog
- * opened for one entry, which caps the value by what is unassigned and by the entry's bal_pay_amt.
- * Confirming hands the edited order to OnConfirmListener.
+ * kept in its bc_tk_amt field, and after every change all entries are summed in whole cents and the
+ * remaining amount in tvChange becomes tvTotal minus that sum. A share is set by the opening seed,
+ * by editing a row or in a separate KeyboardInputDialog opened for one entry; all three are limited
+ * by what is unassigned and by the entry's bal_pay_amt. Confirming hands the edited order to
+ * OnConfirmListener, but not while some entry could still take part of the remaining amount.
  */
 package app.pos.dialog;
 
@@ -89,14 +90,21 @@
     public OnConfirmListener listener;
 
     /**
-     * Sum of all pay entries' bc_tk_amt, rebuilt from zero by the adapter's field listener on
-     * every change.
+     * Sum of all pay entries' bc_tk_amt, rebuilt by refreshRemaining after every change of a
+     * share.
      */
     public float paidSum = 0f;
 
     /**
+     * True once tvTotal has been filled from originalOrder. Until then tvTotal holds only its
+     * layout text, so it neither limits the shares nor holds back confirming.
+     */
+    private boolean totalKnown = false;
+
+    /**
      * Callback for both confirm actions (the tvConfirm click and the yj_jian key on the main
-     * keyboard); it receives the order with its edited pay amounts.
+     * keyboard); it receives the order with its edited pay amounts. It is not called while part of
+     * the total is unassigned and some pay entry could still take it.
      */
     public interface OnConfirmListener {
         void onConfirm(JzTjBodyBean order);
@@ -199,9 +207,10 @@
                         tvTotal.setText(NumberUtil.bolTwo(master.getOrd_must_amt()));
                         tvPackFee.setText("");
                     }
-                    // The remaining amount starts equal to the full total because no amount has
-                    // been assigned to pay entries yet.
+                    // The remaining amount starts equal to the full total; it is recomputed below
+                    // once the pay entries have their opening amounts.
                     tvChange.setText(NumberUtil.bolTwo(master.getOrd_must_amt()));
+                    totalKnown = true;
 
                     tvOrderId.setText(order.getMaster().getOrd_id());
                     // tvVipInfo shows the refund order's ord_amt.
@@ -283,16 +292,20 @@
                     order.getPay().get(i).setBc_tk_amt("0");
                 }
             } else {
-                // Example: a single entry with tvChange at 25 gets bc_tk_amt 25 in bolTwo form, so
-                // the entry starts with the full refund.
-                order.getPay().get(0).setBc_tk_amt("" + NumberUtil.bolTwo(tvChange.getText().toString()));
+                // A single entry starts with the full refund as far as its balance allows.
+                // Example: a total of 25 gives 25 with a balance of 60, but 10 with a balance of 10.
+                setShare(0, Math.max(0, Math.min(totalCents(), balanceCents(0))));
+            }
+            // The opening amounts already count as assigned.
+            if (totalKnown) {
+                refreshRemaining();
             }
             // The adapter gets the order's own pay list, so its rows and the listeners below work
             // on the same entry objects.
             payFsAdapter.setNewData(order.getPay());
             payFsAdapter.notifyDataSetChanged();
-            // Handles amounts edited directly in an adapter row: the new value is stored in that
-            // entry, then paidSum and the remaining amount are recomputed.
+            // Handles amounts edited directly in an adapter row: the new value is limited like one
+            // from the amount editor and stored, then the remaining amount is recomputed.
             payFsAdapter.setAmountListener(new PrintPjSzAdapter.FieldChangeListener() {
                 @Override
                 public void onFieldChanged(String fieldType, int position, String newValue) {
@@ -300,17 +313,19 @@
                         // The value is stored only when the order has products, but the sums below
                         // are recomputed either way.
                         if (order != null && order.getPro().size() > 0) {
-                            order.getPay().get(position).setBc_tk_amt(newValue);
-                        }
-                        // Update change amount when any field changes
-                        paidSum = 0f;
-                        for (int i = 0; i < order.getPay().size(); i++) {
-                            paidSum += NumberUtil.parseFloat(order.getPay().get(i).getBc_tk_amt());
+                            long typed = toCents(NumberUtil.parseFloat(newValue));
+                            long allowed = Math.max(0, Math.min(typed, shareLimit(position)));
+                            if (typed == allowed) {
+                                // Kept exactly as typed, so unfinished input is not rewritten.
+                                order.getPay().get(position).setBc_tk_amt(newValue);
+                            } else {
+                                setShare(position, allowed);
+                                redrawPayWays();
+                            }
                         }
                         // Example: total 50 with entries of 20 and 10 gives paidSum 30 and a
-                        // remaining 20; assigning more than the total shows a negative remaining.
-                        float change = NumberUtil.parseFloat(tvTotal.getText().toString()) - paidSum;
-                        tvChange.setText(NumberUtil.bolTwo(change));
+                        // remaining 20.
+                        refreshRemaining();
                         LogUtil.cx("应退金额" + paidSum);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -324,7 +339,7 @@
                 public void onClickItemListener(View v) {
                     switch (v.getId()) {
                         case R.id.yj_jian:
-                            if (listener != null) listener.onConfirm(order);
+                            confirmRefund();
                             break;
                         case R.id.yj_jia:
                             showTostView(hostContext.getString(R.string.chaxunquxiao));
@@ -354,11 +369,115 @@
     }
 
     /**
+     * Amounts are added and compared in whole cents, so float errors cannot tip a limit.
+     */
+    private long toCents(float amount) {
+        return Math.round(amount * 100d);
+    }
+
+    private String fromCents(long cents) {
+        return "" + NumberUtil.bolTwo(cents / 100f);
+    }
+
+    private long totalCents() {
+        return toCents(NumberUtil.parseFloat(tvTotal.getText().toString()));
+    }
+
+    private long shareCents(int position) {
+        return toCents(NumberUtil.parseFloat(order.getPay().get(position).getBc_tk_amt()));
+    }
+
+    private long balanceCents(int position) {
+        return toCents(NumberUtil.parseFloat(order.getPay().get(position).getBal_pay_amt()));
+    }
+
+    private void setShare(int position, long cents) {
+        order.getPay().get(position).setBc_tk_amt(fromCents(cents));
+    }
+
+    private long assignedCents() {
+        long assigned = 0;
+        for (int i = 0; i < order.getPay().size(); i++) {
+            assigned += shareCents(i);
+        }
+        return assigned;
+    }
+
+    private long remainingCents() {
+        return totalCents() - assignedCents();
+    }
+
+    /**
+     * Largest share one entry may hold: its balance, and with a known total also no more than the
+     * unassigned amount plus the entry's current share. Example: total 50, remaining 10, this
+     * entry at 15 with a balance of 40 gives 25. Never negative.
+     */
+    private long shareLimit(int position) {
+        long limit = balanceCents(position);
+        if (totalKnown) {
+            limit = Math.min(limit, remainingCents() + shareCents(position));
+        }
+        return Math.max(0, limit);
+    }
+
+    /**
+     * Rebuilds paidSum and the remaining amount in tvChange from the shares of all entries.
+     */
+    private void refreshRemaining() {
+        long assigned = assignedCents();
+        paidSum = assigned / 100f;
+        tvChange.setText(fromCents(totalCents() - assigned));
+    }
+
+    /**
+     * Redraws the rows after a row value was cut. Posted, because the row may report its value
+     * while the list is still being laid out.
+     */
+    private void redrawPayWays() {
+        rvPayWays.post(new Runnable() {
+            @Override
+            public void run() {
+                payFsAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True while part of the total is unassigned and at least one entry is below its balance.
+     */
+    private boolean canAssignMore() {
+        if (remainingCents() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < order.getPay().size(); i++) {
+            if (shareCents(i) < balanceCents(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both confirm actions. An unfinished split is refused with a message; a remainder
+     * that no entry has the balance for does not block confirming.
+     */
+    private void confirmRefund() {
+        if (listener == null) {
+            return;
+        }
+        if (totalKnown && canAssignMore()) {
+            showTostView(hostContext.getString(R.string.please_select_MOP));
+            return;
+        }
+        listener.onConfirm(order);
+    }
+
+    /**
      * Opens the amount editor for one pay entry, prefilled with its current bc_tk_amt and fully
-     * selected so typing replaces it. On yj_jian the value is checked against the entry's
-     * bal_pay_amt, capped to the unassigned amount plus the entry's current share, written back,
-     * and the remaining amount is recomputed. On yj_jia the field is filled with the largest
-     * amount allowed. Exceptions are ignored.
+     * selected so typing replaces it. On yj_jian a value above the entry's bal_pay_amt, or any
+     * value when nothing is left to assign, is refused; otherwise it is capped by shareLimit,
+     * written back, and the remaining amount is recomputed. On yj_jia the field is filled with
+     * the largest amount allowed. Exceptions are ignored.
      */
     public final void showAmountDialog(int position) {
         try {
@@ -376,68 +495,29 @@
            amountDialog.keyboard.setOnKeyBordClickListener(new BaseKeyboard.OnKeyBordClickListener() {
                 @Override
                 public void onClickItemListener(View v) {
-                    // Get current change remaining
-                    float changeAmount = NumberUtil.parseFloat(tvChange.getText().toString());
-                    float total = NumberUtil.parseFloat(tvTotal.getText().toString());
-
-                    float thisPAY = NumberUtil.parseFloat(amountDialog.inputField.getText().toString());
-
-                    // Upper limit for this entry: a typed amount above bal_pay_amt is refused
-                    // below.
-                    float moreCanPAY = NumberUtil.parseFloat(order.getPay().get(position).getBal_pay_amt());
-
-                    // Sum of the amounts entered so far
-                    float otherPaid = 0f;
-                    for (int i = 0; i < order.getPay().size(); i++) {
-                        otherPaid += NumberUtil.parseFloat(order.getPay().get(i).getBc_tk_amt());
-                    }
-
                     switch (v.getId()) {
                         case R.id.yj_jian:
-                            if (TextUtils.isEmpty(amountDialog.inputField.getText().toString())) {
+                            String input = amountDialog.inputField.getText().toString();
+                            if (TextUtils.isEmpty(input)) {
                                 showTostView(hostContext.getString(R.string.shuruxiugaizhifeujine));
                                 return;
                             }
+                            long typed = toCents(NumberUtil.parseFloat(input));
                             // An amount above the entry's balance is refused with a message, and
                             // the editor stays open.
-                            if(thisPAY > moreCanPAY){
+                            if (typed > balanceCents(position)) {
                                 showTostView(hostContext.getString(R.string.zhifukeshiyuechaochuzhifubi));
                                 return;
                             }
-                            // Compute what can be applied: remaining plus existing current pay amount
-                            float currentPayAmt = NumberUtil.parseFloat(order.getPay().get(position).getBc_tk_amt());
-                            // The entry's current share is added back because it is already
-                            // deducted from the remaining amount. Example: total 50, remaining 10,
-                            // this entry at 15 gives maxApply 25, so typing 40 is cut to 25.
-                            float maxApply = changeAmount + currentPayAmt;
-                            // When nothing remains (maxApply 0 or below), no cap is applied and
-                            // the typed value is kept, provided it passed the balance check.
-                            if (maxApply > 0) {
-                                thisPAY = Math.min(thisPAY, maxApply);
+                            long limit = shareLimit(position);
+                            // The other entries already cover the total, so only 0 is accepted.
+                            if (typed > 0 && limit <= 0) {
+                                showTostView(hostContext.getString(R.string.wufugaizhangbiezhifulei));
+                                return;
                             }
-
-
-                            // 校验本次支付金额不超过预留支付余额
-                            if (thisPAY > moreCanPAY) {
-                                showTostView(hostContext.getString(R.string.zhifukeyuejineyibei));
-                                thisPAY = moreCanPAY;
-                            }
-
-
-
-                            amountDialog.inputField.setText("" + NumberUtil.bolTwo(thisPAY));
-                            // Stored as the bolTwo-formatted string, which is the form the sums
-                            // read back.
-                            order.getPay().get(position).setBc_tk_amt("" + NumberUtil.bolTwo(thisPAY));
-
-                            // Recalculate totals and change
-                            otherPaid = 0f;
-                            for (int i = 0; i < order.getPay().size(); i++) {
-                                otherPaid += NumberUtil.parseFloat(order.getPay().get(i).getBc_tk_amt());
-                            }
-                            // Remaining is rebuilt as tvTotal minus the sum of all entries rather
-                            // than adjusted step by step.
-                            tvChange.setText("" + NumberUtil.bolTwo(total - otherPaid));
+                            // Example: with a limit of 25, typing 40 is cut to 25.
+                            setShare(position, Math.max(0, Math.min(typed, limit)));
+                            refreshRemaining();
                             payFsAdapter.notifyDataSetChanged();
                             // The editor closes only after a successful confirm; the early returns
                             // above leave it open.
@@ -449,16 +529,12 @@
                         case R.id.yj_jia:
                             // When nothing remains to assign, a message is shown and the field is
                             // left unchanged.
-                            if(changeAmount <= 0){
+                            if (remainingCents() <= 0) {
                                 showTostView(hostContext.getString(R.string.wufugaizhangbiezhifulei));
                                 return;
                             }
                             // 预填可用的最大金额
-                            maxApply = changeAmount + NumberUtil.parseFloat(order.getPay().get(position).getBc_tk_amt());
-                            if (maxApply >= moreCanPAY) {
-                                maxApply = moreCanPAY;
-                            }
-                            amountDialog.inputField.setText("" + NumberUtil.bolTwo(maxApply));
+                            amountDialog.inputField.setText(fromCents(shareLimit(position)));
 
                             break;
                     }
@@ -483,8 +559,8 @@
     }
 
     /**
-     * btnClose cancels and releases the dialog; tvConfirm passes the order to the listener but
-     * does not close the dialog.
+     * btnClose cancels and releases the dialog; tvConfirm passes the order to the listener once
+     * the split is finished, but does not close the dialog.
      */
     @Override
     public void onClick(View view) {
@@ -493,7 +569,7 @@
         if(id == R.id.btnClose){
             releaseDialog();
         } else if (id == R.id.tvConfirm) {
-            if (listener != null) listener.onConfirm(order);
+            confirmRefund();
         }
     }
 
